When a typed PPCS config command gets a reply that cannot be decoded, the resulting error carries no code, although timeouts and lost connections do. Callers therefore cannot recognise a decode failure as such: it looks like any other uncoded error. That matters because the device did answer, so reconnecting is probably the wrong reaction, and after a write the setting may already be applied. Callers should be able to recognise an undecodable reply, and to tell a config read from a config write. Messages and the existing transport and reconnect codes must stay as they are.

Both typed folds handle three kinds of outcome. Success goes to `onSuccess`, while `NotConnected` and `Timeout` become an `AppResult.Error` with a numeric code: 48103 in the read fold and 48101 in the write fold. `DecodeFailed` becomes `AppResult.Error(message = errorMessage)`, with no code. The comments in both folds say so openly, and the reason they give is sound: a decode failure is not a transport failure. The side effect is that the error no longer says what it is. Once the fold has returned, only the message remains, and it is the same `errorMessage` that a timeout gets.

That loses something useful. A decode failure means that the device was reached and replied, but that the reply made no sense to this app. On a read, trying again over a new connection probably yields the same unreadable reply. On a write, the command may already have taken effect, so the sensible reaction is probably to read the setting back rather than to report that nothing happened. A caller can choose neither path from an error without a code, because any other uncoded error looks the same.

I follow the scheme that is already here: a constant, a fold that attaches it, and a predicate that tests for it. I give the read side 48104 and the write side 48105, next to 48101, 48102 and 48103. One shared decode code would be smaller, but the transport codes already separate reads from writes, and the two decode cases call for different reactions. Reusing the transport codes would be wrong, because `isConfigReadTransportFailure` and `isConfigWriteTransportFailure` would then return true for a device that did answer.

Another way would be to give the folds an extra lambda for decode failures. That only helps the code that calls the fold directly. The result is an `AppResult` that is probably passed up through other layers, and a code on the error travels with it where a lambda does not. It would also add a parameter that most callers have no use for.

Take a read that ends in `DecodeFailed`. Today the error has no code, and all three predicates return false, including `isConfigReadTransportFailure`. With the change the error has code 48104 and the same message. The three existing predicates still return false, since each compares with a different constant, and `isConfigReadDecodeFailure` returns true. A write that ends in `DecodeFailed` gets 48105 in the same way, and only `isConfigWriteDecodeFailure` recognises it. A write that ends in `Timeout` gives 48101 before and after, so `isConfigWriteTransportFailure` still returns true.

The visible difference for callers is that decode errors now have a code where they had none. Code that goes through the existing predicates gets the same answers. Code elsewhere that checks whether an error has any code at all, or that shows the code to the user, would notice. I consider that unlikely, but it still has to be checked. Re-tagging with `markConfigWriteReconnectFailed` is meant for a write error whose reconnect failed, and whether callers ever apply it to a decode failure is also worth a look, because the 48105 would then give way to the exit-home code.

Several comments become false and have to change too. The header speaks of tagging transport failures only, both fold comments say that `DecodeFailed` has no code, and the comment above the constants counts three codes. The rule stated there, that the codes must be distinct because each predicate compares against exactly one of them, holds for all five and is worth keeping.

Tests should pin down the pairing of tag and predicate. For each typed fold I would pass in `DecodeFailed` and assert the code, the unchanged message, that the matching decode predicate is true, and that the other four are false. I would also pass `Timeout` and `NotConnected` through both folds and assert 48103 and 48101, so that the decode branch cannot take over the transport codes unnoticed. A last case should confirm that a success and an error without a code satisfy neither decode predicate.

@@ -1,8 +1,9 @@
 /*
- * Turns PPCS config-session and command outcomes into AppResult values, tagging transport failures
- * with numeric codes so callers can later tell read failures, write failures and reconnect
- * failures apart. The fold helpers attach these codes, and the predicates further down test for
- * the same constants. Tagging and checking must therefore stay in step. A write error can later be
+ * Turns PPCS config-session and command outcomes into AppResult values, tagging transport and
+ * decode failures with numeric codes so callers can later tell read failures, write failures and
+ * reconnect failures apart, and a lost connection from an undecodable reply. The fold helpers
+ * attach these codes, and the predicates further down test for the same constants. Tagging and
+ * checking must therefore stay in step. A write error can later be
  * re-tagged with markConfigWriteReconnectFailed, which makes
  * shouldExitToDeviceHomeAfterConfigWriteFailure return true.
  */
@@ -74,12 +75,13 @@
     onSuccess: (PpcsTypedCommandResult.Success<T>) -> AppResult<R>,
 ): AppResult<R> = when (this) {
     is PpcsTypedCommandResult.Success -> onSuccess(this)
-    // Transport outcomes get the read code, while DecodeFailed gets no code, so a decode failure
-    // counts as neither kind of transport failure.
+    // Transport outcomes get the read code, while DecodeFailed gets its own code 48104, so a
+    // decode failure is recognisable but counts as neither kind of transport failure.
     PpcsTypedCommandResult.NotConnected,
     PpcsTypedCommandResult.Timeout,
     -> AppResult.Error(CONFIG_READ_TRANSPORT_FAILURE_CODE, errorMessage)
-    is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = errorMessage)
+    is PpcsTypedCommandResult.DecodeFailed ->
+        AppResult.Error(CONFIG_READ_DECODE_FAILURE_CODE, errorMessage)
 }
 
 /**
@@ -102,12 +104,13 @@
     onSuccess: (PpcsTypedCommandResult.Success<T>) -> AppResult<R>,
 ): AppResult<R> = when (this) {
     is PpcsTypedCommandResult.Success -> onSuccess(this)
-    // As in the untyped write fold, DecodeFailed below carries no code and is not a write
-    // transport failure.
+    // DecodeFailed below carries its own code 48105 and is not a write transport failure: the
+    // device did answer, so the write may already have been applied.
     PpcsTypedCommandResult.NotConnected,
     PpcsTypedCommandResult.Timeout,
     -> AppResult.Error(CONFIG_WRITE_TRANSPORT_FAILURE_CODE, errorMessage)
-    is PpcsTypedCommandResult.DecodeFailed -> AppResult.Error(message = errorMessage)
+    is PpcsTypedCommandResult.DecodeFailed ->
+        AppResult.Error(CONFIG_WRITE_DECODE_FAILURE_CODE, errorMessage)
 }
 
 internal fun AppResult<*>.isConfigWriteTransportFailure(): Boolean =
@@ -115,6 +118,19 @@
 
 internal fun AppResult<*>.isConfigReadTransportFailure(): Boolean =
     this is AppResult.Error && code == CONFIG_READ_TRANSPORT_FAILURE_CODE
+
+/**
+ * True when the device answered a config read, but the reply could not be decoded.
+ */
+internal fun AppResult<*>.isConfigReadDecodeFailure(): Boolean =
+    this is AppResult.Error && code == CONFIG_READ_DECODE_FAILURE_CODE
+
+/**
+ * True when the device answered a config write, but the reply could not be decoded. Whether the
+ * write took effect is unknown in that case.
+ */
+internal fun AppResult<*>.isConfigWriteDecodeFailure(): Boolean =
+    this is AppResult.Error && code == CONFIG_WRITE_DECODE_FAILURE_CODE
 
 internal fun AppResult<*>.shouldExitToDeviceHomeAfterConfigWriteFailure(): Boolean =
     this is AppResult.Error && code == CONFIG_WRITE_RECONNECT_FAILED_EXIT_HOME_CODE
@@ -129,9 +145,11 @@
 }
 
 /**
- * The three codes must stay distinct, because each predicate above compares against exactly one of
+ * The five codes must stay distinct, because each predicate above compares against exactly one of
  * them.
  */
 internal const val CONFIG_WRITE_TRANSPORT_FAILURE_CODE = 48101
 internal const val CONFIG_WRITE_RECONNECT_FAILED_EXIT_HOME_CODE = 48102
 internal const val CONFIG_READ_TRANSPORT_FAILURE_CODE = 48103
+internal const val CONFIG_READ_DECODE_FAILURE_CODE = 48104
+internal const val CONFIG_WRITE_DECODE_FAILURE_CODE = 48105
